Tests that move the prince hold a key for a fixed number of frames, which breaks as soon as a movement takes a frame more or less. The test phone should be able to hold a key until some condition in the game holds, fail after a limit, and report how many frames that took. If the wait fails, the key must still be let go, so the next test does not start with it held.

Today the phone offers two separate tools. `hold(key, n)` presses a key, paints exactly `n` frames and releases it. `until(what, max, check)` paints frames until a `Check` holds and fails the test once `max` frames have passed. To hold a key "until the prince reaches the ledge" a test has to call `press`, then `until`, then `release` by hand. If the `assertTrue` inside `until` fails, the release never runs. The key stays down in the game, and the next test's `toTitle` begins with a held direction. Fixed counts such as `hold(Phone.RIGHT, 8)` encode the game's timing as a magic number instead of the outcome the test cares about.

I want two things that fit together. First, `until` should return the number of frames it painted. Its loop counter `i` already holds that number when the check passes, so returning it costs nothing. Changing the return type from `void` to `int` is compatible: `newGame` calls it as a statement and simply ignores the value. Second, a `holdUntil(key, what, max, check)` presses the key, delegates to `until`, and releases the key in a `finally` block, passing on the frame count. I build it on `until` rather than copying the loop. That way the failure message, the limit and the "check before painting" order stay the same for both. I leave `hold` untouched because fixed-length holds are still right for things like `step`.

The edge cases follow from the loop's shape. The check runs before any frame is painted. If it already holds, `until` returns 0 and `holdUntil` presses and releases the key with no frame in between. The game sees a press and a release in the same frame, as it would from a very quick tap. The assertion `i < max` runs only while the check is false, so at most `max` frames are painted before a failure. The `finally` releases the key whether the assertion error comes from `until` or from the game itself throwing during `paint`.

Two examples. Take a check that first holds after three frames and `max` 40. Today `until` paints three frames and returns nothing. Afterwards it paints the same three frames and returns 3, and `holdUntil(RIGHT, ...)` gives 3 with RIGHT released. Now take a check that never holds and `max` 5. Frames are painted for `i` from 0 to 4, and at `i` 5 the assertion fails with the given message. Today a hand-written press/until/release would leave RIGHT pressed. With `holdUntil` it is released before the error reaches JUnit.

A test for this should show that the count is right, for example by holding RIGHT until `prince().posX` changes and expecting a small positive number. It should also show that after a failing `holdUntil` the game no longer treats the key as held.

@@ -163,12 +163,14 @@
         boolean holds();
     }
 
-    /** Paints frames until the check holds, failing after max frames. */
-    static void until(String what, int max, Check check) {
-        for (int i = 0; !check.holds(); i++) {
+    /** Paints frames until the check holds, failing after max frames; gives the frames painted. */
+    static int until(String what, int max, Check check) {
+        int i = 0;
+        for (; !check.holds(); i++) {
             assertTrue(what, i < max);
             frame();
         }
+        return i;
     }
 
     static void press(int key) {
@@ -191,6 +193,20 @@
         press(key);
         frames(n);
         release(key);
+    }
+
+    /**
+     * Holds the key until the check holds, failing after max frames, and gives the frames it was
+     * held. The key is let go even when the check fails, so that the next test does not begin
+     * with it down.
+     */
+    static int holdUntil(int key, String what, int max, Check check) {
+        press(key);
+        try {
+            return until(what, max, check);
+        } finally {
+            release(key);
+        }
     }
 
     /** The colour of a pixel of the last frame, as 0xRRGGBB. */
